The test for a failed work item save claims more than it checks. Its description says the item is modified, the failure message appears, the screen stays open and the entered content is still there. In fact nothing is modified and the content is never looked at. The failure message is also read once as soon as the request is recorded, so the test can fail on timing alone. Make the case wait properly, really edit the item, prove the input survives, and show that saving again once the server answers sends that input and closes the screen.

The description above this case makes three promises after a save without a reply: the message 保存失败 appears, the page does not close, and what was filled in is still there. The body keeps only the first two. It starts the work item screen with an existing item, waits for getmonrecord, and presses save at once. No field is touched, although the description opens with the item being modified, and nothing reads a field afterwards. The third promise is the one a user cares about most, and it is the one left untested.

There is also a timing fault. The case waits until one creatsublog request is recorded and then compares the latest toast with 保存失败 straight away. A recorded request only says that the save was sent. The failure is handled some time after that, so the comparison probably passes only because the failure tends to arrive within the same round of waiting. If it arrives one round later, the latest toast is still null, the comparison of 保存失败 with null fails, and the screen is blamed for nothing.

The same gap weakens the check that follows. isFinishing is meant to be read after the failure, but nothing except the toast comparison ties it to that moment. I want the toast to be the point the test waits for, with every statement about the screen after it. waitFor is already how this case waits for its requests, so polling for the message with it fits and needs no fixed delay. It presumably fails the test when its condition never holds, since the request waits rely on exactly that, so the message is checked as strictly as before. Sleeping or idling the main looper for a guessed time would only move the race.

For the input, I type new hours and new content before the first save: 4 and 完成登录页和注册页. Saving the item exactly as it was passed in would not be enough, because a screen that refills itself from its extra after a failure would look the same as one that kept the text. With typed values meant to differ from the passed item, that mistake shows. I also check that the failed request carries logNo L9 and both typed values, so it is clear that the edited state is what was attempted.

Take a screen that clears both fields when the save fails but stays open. Under the present lines one request is recorded, the toast matches, isFinishing is false, and the case passes. Under the new lines the hours field reads as an empty string where 4 is expected, and the case fails there. A screen that behaves well still shows 4 and 完成登录页和注册页 and goes on.

Keeping the text matters because the user can then simply press save again, so I carry the case that one step further. After the failure checks I give creatsublog the reply 1 and press the same button without touching a field. The screen should finish, and the second recorded request, at index 1, should carry L9, project P2, hours 4 and the same note. This catches a screen that still displays the text but has dropped the project or blocked its save button after the failure.

That last step rests on the screen closing once creatsublog answers 1 for an existing item, as it presumably does for a new one; this still has to be checked by running the case. If it does not hold, the failure is informative, since a user would then be stuck with an item they cannot save.

Some comments have to follow. The opening summary says the third test saves an item whose request gets no reply, which is only half the story once a second save succeeds. The note about creatsublog being unstubbed has to speak of the first save, and the Chinese description gains the second save. No existing expectation goes away: the single request, the failure message and the open screen all remain required.

@@ -2,9 +2,9 @@
  * Exercises the daily report flow under Robolectric with stubbed replies. The first test creates
  * today's report from the calendar screen, adds a work item through project selection, and commits
  * it with a location. The second opens a submitted report, steps back one day and comments on that
- * day's report. The third saves a work item whose request gets no reply. Activities are started
- * one by one and results are handed back with receiveResult, so each Intent must be taken from the
- * screen that started it.
+ * day's report. The third edits a work item whose first save gets no reply, then saves it again.
+ * Activities are started one by one and results are handed back with receiveResult, so each Intent
+ * must be taken from the screen that started it.
  */
 package net.telvonix.yygk.ui.reportmanager;
 
@@ -176,11 +176,11 @@
         waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() == 1); // 评论列出
     }
 
-    /** 修改工作明细后保存，服务器无应答（网络失败）：提示保存失败，页面不关，填的内容还在 */
+    /** 修改工作明细后保存，服务器无应答（网络失败）：提示保存失败，页面不关，填的内容还在；有应答后直接再保存即成功 */
     @Test
     public void workItemSaveFailureKeepsScreen() throws Exception {
         loggedIn();
-        // creatsublog is left unstubbed, so the save below gets no reply.
+        // creatsublog is left unstubbed at first, so the first save below gets no reply.
         data("getmonrecord", "[]");
         data("getprjtyp", "[]");
         SubLogBean old = new SubLogBean();
@@ -198,10 +198,34 @@
         ReportWorkItemActivity item = start(ReportWorkItemActivity.class, new Intent().putExtra("logNo", "L9").putExtra("item", old));
         // Saving starts only after the screen has asked for getmonrecord.
         waitFor(() -> requests("getmonrecord").size() == 1);
+        EditText hours = (EditText) item.findViewById(R.id.textWorkTime);
+        EditText content = ((SpeechText) item.findViewById(R.id.textWorkContent)).getEditText();
+        // The typed values differ from the passed item, so a screen that refills itself from that
+        // item is not mistaken for one that kept the input.
+        hours.setText("4");
+        content.setText("完成登录页和注册页");
         click(item.findViewById(R.id.right_sure_text)); // 保存：creatsublog 没有应答
         waitFor(() -> requests("creatsublog").size() == 1);
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
-        // After the failure the screen must stay open.
+        JSONObject failed = requests("creatsublog").get(0).getJSONObject("params");
+        assertEquals("L9", failed.getString("logNo"));
+        assertEquals("4", failed.getString("hours"));
+        assertEquals("完成登录页和注册页", failed.getString("sublogNote"));
+        // The request is recorded before its failure is handled, so the toast is waited for.
+        waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure the screen must stay open and still show what was typed.
         assertFalse(item.isFinishing());
+        assertEquals("4", hours.getText().toString());
+        assertEquals("完成登录页和注册页", content.getText().toString());
+
+        // With a reply available, saving again without retyping must send the same item and close
+        // the screen.
+        data("creatsublog", "1");
+        click(item.findViewById(R.id.right_sure_text)); // 再次保存
+        waitFor(item::isFinishing);
+        JSONObject retry = requests("creatsublog").get(1).getJSONObject("params");
+        assertEquals("L9", retry.getString("logNo"));
+        assertEquals("P2", retry.getString("prjNo"));
+        assertEquals("4", retry.getString("hours"));
+        assertEquals("完成登录页和注册页", retry.getString("sublogNote"));
     }
 }
